A start that is turned down, because flash operations are not allowed or no agent file is set, leaves the manager in the StartFota stage although no transfer is running. The same happens when the agent file cannot be opened. From then on every action other than 0x211 is ignored, so the user cannot simply allow the operation or supply a proper file and go again. Let a start that never reaches the transfer be tried again by a later action, and have the log say why the start was given up. Starts that succeed should behave as they do now.

The start branch sets `mFotaStage` to `StartFota` first and only afterwards looks at `flashOperationAllowed` and the agent file path. When either check fails, the code writes one log line and the branch ends, with the stage still at `StartFota`. The comment above the assignment admits this: later non-0x211 actions return at the check further up. So the stage claims a start is under way when nothing is, and this task never takes that claim back.

The failed open has the same flaw. The `FileNotFoundException` handler logs the exception, stores its message, reports `FotaResult.EXCEPTION` and returns before `startResumableEraseProgramFota()`, without touching the stage. That case is arguably the most annoying one, because the report probably prompts the app to pick another file, and the next start is then discarded in silence.

What I want is for a start to own the stage only while it has a chance of reaching the transfer. I remember the stage that was current just before the claim, and each of the three dead ends hands it back through one small helper, `releaseStart`. I restore the remembered value instead of writing `UNKNOWN`, because this branch does not know that the manager was in `UNKNOWN` before; a refusal should leave the stage as it was found.

The obvious alternative is to set `StartFota` later, once the checks have passed and the stream is open. That needs no restoring, but it opens a window in which a second action arriving during the open would also be let through. The tasks are created with a figure of 1000 beside them, which is probably a delay on a scheduler, and I have not confirmed that they all run on one thread. Claiming early and giving back on failure keeps the present protection and leaves the successful path in the same order.

For the same reason the helper restores only if the stage is still `StartFota`. If something else has moved the manager on in the meantime, writing the old value over it would be worse than doing nothing. This is a plain check followed by a write, not a lock, so it narrows that risk without removing it; adding real synchronisation would have to cover the manager as well and does not belong here. In the exception handler the release comes before `reportStatus`, so a listener that answers the report by asking for a new start finds the stage already free. The report therefore runs with the earlier stage in place instead of `StartFota`, and I should check that `reportStatus` does not depend on the latter.

Take a manager in stage `UNKNOWN` with `flashOperationAllowed` false. Today a start action leaves it in `StartFota`; if permission is then granted and the action comes again, it is dropped. With the release, the first action ends with the stage back at `UNKNOWN`, and the second one claims `StartFota` again and goes on to the path check. Likewise, with a path to a missing file, the stage today stays at `StartFota` after the `EXCEPTION` report; afterwards it is `UNKNOWN` by the time the report goes out, and a corrected path can be started.

Callers will notice one consequence: repeated actions during a lasting refusal are no longer swallowed. Each one goes through the checks again and logs its refusal again, and a missing file is reported each time. That is the point of being able to retry. The two silent refusals stay silent towards listeners; they only gain a second log line naming the reason and the restored stage. The class comment should mention the release too, since it describes the stage change.

A test should run the task against a manager for each of the three dead ends and pin that the earlier stage is back, using a stage other than `UNKNOWN` at least once so that a hard-coded value would fail. It should then fix the cause and check that a second action reaches the transfer. For the missing file, a listener or stub that reads the stage during the report would pin the order, and a successful start should still leave the claim in place.

@@ -3,7 +3,8 @@
  * 0x211 ends the write phase. Any other code either closes a commit in progress or, when no commit
  * is running, moves the manager to StartFota and begins the erase-and-program transfer from the
  * agent file. Before the transfer starts, the partition address, size and id plus the chunk size
- * are copied into static FotaStep fields that the steps read.
+ * are copied into static FotaStep fields that the steps read. A start that is refused, has no agent
+ * file or cannot open it puts the previous stage back, so that a later action can try again.
  */
 package fota;
 
@@ -27,6 +28,21 @@
   public FotaActionTask(FotaManager fotaManager, int action) {
     this.manager = fotaManager;
     this.action = action;
+  }
+
+  /**
+   * Gives the stage back after a start that never reached the transfer, so that a later action can
+   * start again. A stage that was set by something else in the meantime is left alone.
+   *
+   * @param previousStage the stage the manager was in before this task claimed StartFota
+   * @param reason why the start was given up, for the log
+   */
+  private void releaseStart(FotaStage previousStage, String reason) {
+    if (manager.mFotaStage != FotaStage.StartFota) {
+      return;
+    }
+    manager.mFotaStage = previousStage;
+    manager.logger.d("AirohaFotaMgr1568", "state = start given up: " + reason + ", mFotaStage: " + previousStage);
   }
 
 
@@ -75,13 +91,15 @@
         }
 
       } else {
-        // StartFota is set before the permission and path checks, so a refused or pathless start
-        // still leaves the stage at StartFota, and later non-0x211 actions return at the check
-        // above.
+        // StartFota is claimed before the permission and path checks, so that an action arriving
+        // while the agent file is being opened is dropped at the check above. A start that gets no
+        // further hands the previous stage back through releaseStart.
+        final FotaStage previousStage = fotaManager.mFotaStage;
         fotaManager.mFotaStage = startFota;
 
         if (!fotaManager.flashOperationAllowed) {
           AncLogHelper.logBoolean(new StringBuilder("state = mIsFlashOperationAllowed: "), fotaManager.flashOperationAllowed, fotaManager.logger, "AirohaFotaMgr1568");
+          releaseStart(previousStage, "flash operation not allowed");
         } else {
           agentFilePath = fotaManager.agentFilePath;
           if (agentFilePath != null) {
@@ -103,12 +121,16 @@
             } catch (FileNotFoundException e) {
               logger.e(e);
               fotaManager.setErrorMessage(e.getMessage());
+              // Released before the report, so that a listener reacting to it can already ask for
+              // a new start.
+              releaseStart(previousStage, "agent file cannot be opened");
               fotaManager.reportStatus(FotaResult.EXCEPTION);
               return;
             }
             fotaManager.startResumableEraseProgramFota();
           } else {
             fotaManager.logger.d("AirohaFotaMgr1568", "state = Both mFilePath and mBinayFile are null");
+            releaseStart(previousStage, "no agent file set");
           }
         }
       }
